The progress bar that the screen builds at the end of its start-up chain is never shown. It gets marked visible but is never placed in the view hierarchy, so nothing draws it. The spinner should appear centred over the existing layout without disturbing it. Like the layout's own views, it should hide itself when tapped, so the behaviour on this screen stays consistent.

Today showProgressBar creates a ProgressBar with the activity as its Context and calls setVisibility(View.VISIBLE) on it. Then the method returns. The bar only ever lives in that local variable. It has no parent, so getParent() stays null and the framework never measures, lays out or draws it. The visibility call does nothing useful. The whole relayStep01 to relayStep16 chain ends by building a widget the user cannot see. That is the gap: the screen is meant to show a progress bar and does not.

To fix it the bar needs a parent. I don't want to change the layout resource or look up a container from it, because I can't be sure which ViewGroup in that layout suits an overlay. Activity.addContentView fits better. It adds a view to the same content frame that setContentView filled, on top of the existing layout, and leaves that layout alone. The content frame is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT on both axes and gravity set to Gravity.CENTER puts the spinner in the middle of the screen at its natural size. This needs imports for Gravity, ViewGroup and FrameLayout. Everything else is already in use.

The small feature that goes with this is tap-to-hide. The sixteen layout views each get a listener that sets them INVISIBLE and never restores them. The bar will follow the same pattern so the screen behaves the same way everywhere. For the listener to capture the bar, the local becomes final, matching how hideView1 through hideView16 are declared. I'll keep the explicit setVisibility(View.VISIBLE) call as it stands, so the bar's starting state stays obvious. Attaching the listener also makes the bar clickable, which it isn't by default, so the tap actually arrives.

Edge cases. showProgressBar runs from onCreate after setContentView, so the content frame already exists when addContentView is called. If anything calls relayStep01 or a later step again, each call adds another centred bar. That still matches the relayStep16 comment that one call builds exactly one progress bar. The old comment saying the bar is held only in a local variable stops being true once the view hierarchy holds it, so that comment needs rewording. The class header still holds: the bar is a local captured by its own listener, and listeners remain the only code that runs later. A test should check that after onCreate the content frame has one more child than the layout alone, that this child is a ProgressBar with centre gravity, and that performClick on it leaves it INVISIBLE.

Take the normal start of the activity as the example. Under the present lines the bar ends with visibility VISIBLE, parent null and nothing on screen. Tapping where it should be does nothing, because it does not exist in the hierarchy. Under the new lines its parent is the content frame, its layout params are WRAP_CONTENT by WRAP_CONTENT with Gravity.CENTER, and a spinner draws over the layout. A tap on it changes its visibility from VISIBLE to INVISIBLE, and the space it takes stays reserved.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -257,8 +260,21 @@
     
     void showProgressBar() {
         // The constructor needs a Context; passing the activity makes the bar use this activity's
-        // theme, and the bar is held only in this local variable.
-        ProgressBar progressBar = new ProgressBar(ProgressBarActivity.this);
+        // theme. Declared final so the listener below can capture it.
+        final ProgressBar progressBar = new ProgressBar(ProgressBarActivity.this);
+        // Without a parent the bar is never drawn, so it is added to the content frame on top of
+        // the layout set in onCreate, centred at its natural size; the layout itself is untouched.
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.gravity = Gravity.CENTER;
+        addContentView(progressBar, barParams);
         progressBar.setVisibility(View.VISIBLE);
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same as the layout's views: INVISIBLE keeps its space and nothing shows it again.
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 }
